The history list does not reliably show the records of the latest time selection. If the selection arrives before the fragment has started, its rows are skipped because the history type is not known yet. If the answer is empty, or lacks the result or its history list, the screen crashes. On a later start an empty answer also gives way to the original records, and recreating the fragment always brings those back.

The latest selection should decide what is listed, whenever it arrives and across recreation. An answer without history, including the initial one, should show an empty list.

The fragment has two sources for its JSON: the title argument and the string handed to callBackTime. The intent is clear from the comments: once a callback has supplied a string, the argument should no longer count. The code does not quite hold to that, and most of the ways it falls short come from how it remembers the callback and the history type.

The first weakness is the type. historyType is assigned in onFragStart, but callBackTime calls resetData without making sure of the type. If a callback comes first, the field is still 0, neither branch of resetData applies and items gains nothing. When getView() is already non-null at that moment, setRecyclerData(items) is handed a list without the selected records. A later start parses the string again, but until then the selection looks as if it found nothing.

The second weakness is the test in onFragStart. TextUtils.isEmpty(json) has to answer the question of whether a callback has spoken, and an empty string cannot do that. A callback that delivers "" has spoken, yet the next start treats the field as unset and loads the argument. The user would then see the original records under a selection that returned none.

The third is what resetData does with such an answer. For blank input fastjson gives back null as far as I know, and the loop header then calls getResultRsPojo() on it. The same dereference fails when the string is "{}", since the bean exists but its result is null, and a result without the wanted list fails in the for statement itself. By then items has already been cleared, so the old rows are gone and an exception follows.

The last is recreation. A new instance gets its arguments back from the platform, but json is a plain field and nothing stores it. After the fragment is recreated, onFragStart finds json null and reads the title argument, so the selection is silently replaced by the initial records.

I want one explicit fact instead of a guess from the string's content: a boolean, jsonFromCallback, set in callBackTime. onFragStart then takes the argument only while that flag is false. For a fragment that never gets a callback, nothing differs on a repeated start, because reading the same argument again produces the same string. Using null as the marker would be smaller, but callBackTime could itself be given null, and then the ambiguity would be back.

For the type, I move the reading into a small helper, readHistoryType, and call it from both callBackTime and onFragStart. Reading it only in onCreate would be tidier on paper, but a callback can reach an instance that has been constructed and given arguments without having been created yet. The arguments are set by the factory, so they are the earliest dependable place to look. The helper leaves the field alone when there are no arguments, because callBackTime does not touch them today and should not start failing on such an instance.

For recreation, I store the callback string in onSaveInstanceState and restore it in onCreate. The bundle passed to onFragStart is tempting, but I cannot tell from its name that a start always happens before the next save. If a restored fragment were saved again without having started, a restore placed there would lose the string. In onCreate the flag is back before that can matter. I save only when the flag is set, so an untouched fragment does not duplicate what its arguments already carry. A selected string does add to the saved state, and a very large answer would weigh there, but the arguments hold the initial JSON in the same way already.

The order of precedence in onCreate needs some care. If a callback reaches a new instance before it is created, that string is newer than anything in the bundle, so the restore runs only while jsonFromCallback is false. I check containsKey and not the value, because a stored empty or null string is a genuine answer and has to come back as one.

In resetData I keep the parse ahead of the type check and skip it only for an empty string. One boolean, hasResult, covers both the missing bean and the missing result, and each branch also checks its own list. The clear stays in front of that check on purpose: an answer without history must remove the rows of the earlier selection, not leave them standing. I do not catch parse errors. Malformed JSON is a different failure from an empty answer, and showing it as an empty history would hide it.

Take a fragment built with title A, holding two repair entries, and type 2. A callback with string B, holding three repair entries, arrives before the start. Under the present lines historyType is 0, so items stays at zero rows after the callback. Under the new lines the helper sets historyType to 2 first and items holds three beans at once. The later start parses B again and ends with the same three, because the branch clears before filling.

Now give the started fragment "" instead. At present items is cleared and the dereference then throws, assuming the null from the parser. With the new lines bkArchivesBean is null, hasResult is false, items ends at zero rows and setRecyclerData receives that empty list. A later start finds jsonFromCallback true, leaves the title alone and stays at zero, where the present test would go back to A and its two entries. An empty title also ends in an empty list, since it passes through the same method.

From the rest of the program I know that the activity model builds one fragment with type 1 and one with type 2 through newINstance, and that the adapter compares historyType with 2. The factory's signature, the public field and its meaning therefore have to stay as they are. Having the type set on an early callback should also help the adapter, which probably uses that comparison for row labels. The comments that describe where the JSON comes from, and what changes before a view exists, need to follow the new rule.

Tests should pin down the order of events more than the copying. A callback before the start must fill items for types 1 and 2, and an empty callback followed by a start must leave no rows even when the title has some. Saving after a callback and creating a new instance from that bundle must list the callback's records, while saving without one must lead back to the argument. Two further cases are "{}" and a result without the relevant list, each starting from a non-empty items so that the clearing is checked too.

@@ -1,7 +1,8 @@
 /*
  * Lists either the maintenance or the repair history of a vehicle file, chosen by the integer
- * argument. Records come from a JSON string: the title argument on first start, or the string
- * given to callBackTime later. resetData parses that string and copies the records into the shared
+ * argument. Records come from a JSON string: the title argument until callBackTime supplies one,
+ * and from then on the latest string given there, even an empty one, also after the fragment is
+ * recreated. resetData parses that string and copies the records into the shared
  * items list as HistoryBean rows. That list goes to the recycler on start, on refresh, and after a
  * callback if the view exists. The adapter reads historyType back from this fragment to label its
  * rows.
@@ -36,16 +37,25 @@
     public int historyType;
     List<HistoryBean> items = new ArrayList<>();
     /**
-     * Once set by callBackTime, it is not replaced by the argument on a later start.
+     * Once set by callBackTime, it is not replaced by the argument on a later start, even if it is
+     * empty.
      */
     private String json;
+    /**
+     * Tells whether json came from callBackTime, which its content alone cannot show.
+     */
+    private boolean jsonFromCallback;
+    private String stateJson = "mCallbackJson";
 
     @Override
     public void callBackTime(String json) {
         this.json = json;
+        jsonFromCallback = true;
+        // The callback may come before onFragStart, and resetData needs the type.
+        readHistoryType();
         resetData();
-        // Before the view exists, only json and items change; onFragStart later parses the stored
-        // json again and shows it.
+        // Before the view exists, only the fields and items change; onFragStart later parses the
+        // stored json again and shows it.
         if (getView() != null) {
             setRecyclerData(items);
         }
@@ -54,6 +64,36 @@
     @Override
     protected BkfileCareHistoryModel setViewModel() {
         return new BkfileCareHistoryModel(mBaseBinding, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that came before creation is newer than the saved string and wins.
+        if (!jsonFromCallback && savedInstanceState != null && savedInstanceState.containsKey(stateJson)) {
+            json = savedInstanceState.getString(stateJson);
+            jsonFromCallback = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title argument is kept with the arguments; only a callback string needs saving.
+        if (jsonFromCallback) {
+            outState.putString(stateJson, json);
+        }
+    }
+
+    /**
+     * Takes the history type from the arguments. Without arguments the type stays as it is.
+     */
+    private void readHistoryType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Defaults to 0, for which resetData adds nothing.
+            historyType = args.getInt(argWhich, 0);
+        }
     }
 
     /**
@@ -91,13 +131,12 @@
 
     @Override
     public void onFragStart(Bundle savedInstanceState) {
-        if (TextUtils.isEmpty(json)) {
+        if (!jsonFromCallback) {
             // The title argument serves as the JSON source only when no callback has supplied one.
             json = getArguments().getString(argTitle, "");
         }
 
-        // Defaults to 0, for which resetData adds nothing.
-        historyType = getArguments().getInt(argWhich, 0);
+        readHistoryType();
         resetData();
         setRecyclerData(items);
     }
@@ -114,29 +153,35 @@
     public void resetData() {
         // Parsed before the type check. For type 2 with three repair entries, items is cleared and
         // ends with three beans, each copying the gls, sj and xm values.
-        BkArchivesBean bkArchivesBean = JSON.parseObject(json, BkArchivesBean.class);
+        BkArchivesBean bkArchivesBean = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, BkArchivesBean.class);
+        // An answer without a result has no history: the old rows are cleared and none are added.
+        boolean hasResult = bkArchivesBean != null && bkArchivesBean.getResultRsPojo() != null;
         LogUtils.i("--w>" + historyType);
         if (historyType == 1) {
             // Clearing happens inside each branch, so a type that matches neither branch keeps the
             // previous rows.
             items.clear();
-            for (BkArchivesBean.ResultRsPojoBean.MaintainHistoryListBean lis : bkArchivesBean.getResultRsPojo().getMaintainHistoryList()) {
-                HistoryBean bean = new HistoryBean();
-                bean.setGls(lis.getGls());
-                bean.setSj(lis.getSj());
-                bean.setXm(lis.getXm());
-                items.add(bean);
+            if (hasResult && bkArchivesBean.getResultRsPojo().getMaintainHistoryList() != null) {
+                for (BkArchivesBean.ResultRsPojoBean.MaintainHistoryListBean lis : bkArchivesBean.getResultRsPojo().getMaintainHistoryList()) {
+                    HistoryBean bean = new HistoryBean();
+                    bean.setGls(lis.getGls());
+                    bean.setSj(lis.getSj());
+                    bean.setXm(lis.getXm());
+                    items.add(bean);
+                }
             }
         }
 
         if (historyType == 2) {
             items.clear();
-            for (BkArchivesBean.ResultRsPojoBean.RepairHistoryListBean lis : bkArchivesBean.getResultRsPojo().getRepairHistoryList()) {
-                HistoryBean bean = new HistoryBean();
-                bean.setGls(lis.getGls());
-                bean.setSj(lis.getSj());
-                bean.setXm(lis.getXm());
-                items.add(bean);
+            if (hasResult && bkArchivesBean.getResultRsPojo().getRepairHistoryList() != null) {
+                for (BkArchivesBean.ResultRsPojoBean.RepairHistoryListBean lis : bkArchivesBean.getResultRsPojo().getRepairHistoryList()) {
+                    HistoryBean bean = new HistoryBean();
+                    bean.setGls(lis.getGls());
+                    bean.setSj(lis.getSj());
+                    bean.setXm(lis.getXm());
+                    items.add(bean);
+                }
             }
         }
     }
